When a caller's callback sets its own dismiss listener on the activity dialog, that listener replaces the one that closes the screen, so dismissing the dialog leaves an empty activity on top of the app. Dismissal should always close the screen and still notify the caller's listener, including when the listener is set through chained setter calls. The reverse should hold too: a screen that is destroyed while its dialog is open, as on rotation, should take the dialog down without reporting a dismissal. Calling show() on a screen that is already closing should do nothing.

The activity exists only to carry a dialog, so the two should begin and end together. Today that depends on a single slot. In onCreate the inner dialog gets FinishClickListener.create(this) as its dismiss listener, and the comment beside it admits that a later setDismissListener call, from the callback for example, replaces it. The activity's own setDismissListener passes the caller's listener straight to the inner dialog, so the replacement happens through the ordinary public method.

Take a callback that calls setDismissListener(a) on the builder it receives. Under the present lines the inner dialog first holds the finishing listener, then holds only a. The user presses back, the dialog goes away, a.onClick runs, and nothing calls finish(). What remains is an activity without content that swallows touches until the user presses back a second time. The caller did nothing unusual; it asked to be told about a dismissal.

One answer is to tell callers to finish the activity themselves inside their listener. That is a poor contract, because they receive a DialogBuilder2, which need not know of any activity at all. The knowledge that a dismissal must finish the screen belongs here, so the activity should keep the inner dialog's slot for itself and remember the caller's listener separately.

So the inner dialog gets one listener in onCreate that is never replaced, and it hands over to a private handleDismiss. That method calls the caller's listener if there is one, then the finishing listener. I keep FinishClickListener rather than calling finish() directly, since it is already the piece that ends this activity and I see no reason to have a second way of doing it. With the same callback as before, back now runs a.onClick and then finishes the activity. With no caller listener, only the finishing part runs, which is the present default.

The order is a choice. I run the caller's listener first, so it sees an activity that is not yet finishing, much as it does today when it is the only listener. A listener that already calls finish() by itself is harmless, because finishing an activity twice has no further effect. Passing null to setDismissListener now clears only the caller's listener, whereas today it would remove the finishing one.

Storing the listener is not enough on its own, because of what the setters return. Each of them returns whatever the inner dialog's setter returns, which is probably the inner dialog itself. Consider setLeftClickListener(x).setDismissListener(a): the first call goes through the activity, but the second lands directly on the CommonConfirmDialog and overwrites its slot. The new field would stay null and the blank screen would be back, only for callers who chain.

For that reason all four setters have to return the activity. It implements DialogBuilder2, so the declared type is unchanged and existing chains compile as they are. The three click setters still forward their listener to the inner dialog first, so the buttons behave as before. In the chained example the second call now reaches the activity's own setDismissListener, and a ends up in the field where handleDismiss finds it.

The other direction of the lifetime is also loose. onDestroy calls super and then cleans up the cache entry when the activity is finishing; it never touches the dialog. If the screen is rotated while the dialog is open, the old activity goes away with its dialog window still attached, which the platform reports as a leaked window before tearing it down. The same happens if something finishes the activity while the dialog is showing. Taking the dialog down in onDestroy closes that gap.

That step has a trap now that dismissal carries meaning. Calling dismiss() from onDestroy goes through the same slot, so the caller would hear that the user closed the dialog when the user only turned the phone, and a fresh dialog is about to appear from the same Bundle. I therefore set a released flag before dismissing, and handleDismiss returns at once when it is set. On rotation with the dialog open, released becomes true, isShowing() is true, dismiss() runs, and neither the caller nor the finishing listener is called.

I prefer a flag over clearing the inner dialog's listener just before dismissing. The platform's Dialog delivers its dismiss notification through a posted message, and the inner dialog is probably built on that, so the notification may arrive after onDestroy has returned. A flag that stays set covers both an immediate and a late delivery. It also leaves the cache cleanup alone: the entry is still kept for a recreated screen and removed only for a finishing one.

The public show() needs a matching rule. Since every dismissal now ends the activity, a show() that arrives afterwards would put a window on a screen about to disappear, and on one already destroyed the platform would probably refuse the window token with an exception. It now returns early when isFinishing() or released is true. This does mean a caller that used its own dismiss listener to keep the activity alive and show the dialog again can no longer do so, which follows directly from dismissal always closing the screen. The show() call in onCreate goes to the inner dialog directly and is not affected.

Nothing changes in how the dialog is opened. ToolsDialogProvider calls the static show with a context, a config and a callback, and that path keeps its signature and its behaviour. A test also checks dialogCache by callback.toString(), so I leave the key scheme as it is. cancel() still just dismisses the inner dialog, but its comment has to change, because closing the activity no longer depends on which listener happens to be in place.

The tests worth having follow from these cases. A callback that sets a dismiss listener should see it called once after cancel(), with the activity finishing. The same should hold when the listener is set at the end of a chain beginning with setLeftClickListener, since that is the variant a partial solution would miss. With no listener set, cancel() should still finish the activity. Any such test should let the main looper run before asserting, given the posted notification.

For teardown, a test should destroy the activity while the dialog is open and without finishing it, then assert that isShowing() is false and that the caller's listener was never called. A last one should call show() after a dismissal and check that the dialog stays closed. I also want to confirm that the inner dialog's isShowing() reports the real window state, because onDestroy relies on it to decide whether there is anything to take down.

@@ -3,8 +3,11 @@
  * turns the builder into a Bundle and parks the callback in a static map, sending only the
  * callback's key through the Intent. onCreate builds a CommonConfirmDialog from that Bundle, makes
  * any dismissal finish the activity, shows the dialog and then hands the activity to the callback
- * so it can attach listeners. All the DialogBuilder2 methods forward to the inner dialog, so they
- * work only after onCreate has run.
+ * so it can attach listeners. Activity and dialog end together: a dismissal always finishes the
+ * activity, whatever dismiss listener the caller sets, and a destroyed activity takes its dialog
+ * down without calling that listener. The other DialogBuilder2 methods forward to the inner dialog,
+ * so they work only after onCreate has run. The setters return this activity, not the inner dialog,
+ * so chained calls follow the same rules.
  */
 package com.privetix.uilibrary.dialog.base;
 
@@ -27,6 +30,19 @@
 
     private CommonConfirmDialog dialog;
     private String dialogKey;
+    /**
+     * Closes this activity. It runs on every dismissal, after the caller's own listener.
+     */
+    private View.OnClickListener finishListener;
+    /**
+     * The caller's dismiss listener, or null. It is kept here and never given to the inner dialog,
+     * whose only listener slot belongs to this activity.
+     */
+    private View.OnClickListener dismissListener;
+    /**
+     * Set once the activity is being destroyed. A dismissal reported after that is only cleanup.
+     */
+    private boolean released;
     /**
      * Callbacks cannot travel in an Intent, so they wait here keyed by toString() for the activity
      * to look them up. An entry stays until the activity that got its key finishes.
@@ -62,10 +78,16 @@
         // setupFromBundle always uses the standard layout, so only what the Bundle carries reaches
         // this dialog.
         dialog = new CommonConfirmDialog(this).setupFromBundle(bundle);
-        // Every dismissal, whether from a button, the back key or an outside touch, finishes the
-        // activity so it never stays open without a dialog. A later setDismissListener call, from
-        // the callback for example, replaces this listener.
-        dialog.setDismissListener(FinishClickListener.create(this));
+        // Every dismissal, whether from a button, the back key or an outside touch, goes through
+        // handleDismiss, so the activity never stays open without a dialog. A listener set through
+        // this activity is called from there and does not replace this one.
+        finishListener = FinishClickListener.create(this);
+        dialog.setDismissListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleDismiss(view);
+            }
+        });
         dialog.show();
         // The callback runs after show(), but before the user can tap anything, so listeners it
         // sets through this activity are in place for the first click.
@@ -77,8 +99,27 @@
         }
     }
 
+    /**
+     * Tells the caller about the dismissal, then closes the activity.
+     */
+    private void handleDismiss(View view) {
+        if (released) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onClick(view);
+        }
+        finishListener.onClick(view);
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity. The flag goes first, because the user
+        // dismissed nothing here and the report may arrive late.
+        released = true;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // A screen recreated for a configuration change finds its callback again.
         if (isFinishing() && !TextUtils.isEmpty(dialogKey)) {
@@ -87,15 +128,21 @@
     }
 
     /**
-     * While the finishing listener from onCreate is in place, this also closes the activity.
+     * Dismisses the dialog, which also calls the caller's dismiss listener and closes the activity.
      */
     @Override
     public void cancel() {
         dialog.dismiss();
     }
 
+    /**
+     * Does nothing once the activity is closing, since the dialog would vanish with it.
+     */
     @Override
     public void show() {
+        if (released || isFinishing()) {
+            return;
+        }
         dialog.show();
     }
 
@@ -116,21 +163,29 @@
 
     @Override
     public DialogBuilder2 setLeftClickListener(View.OnClickListener listener) {
-        return dialog.setLeftClickListener(listener);
+        dialog.setLeftClickListener(listener);
+        return this;
     }
 
     @Override
     public DialogBuilder2 setRightClickListener(View.OnClickListener listener) {
-        return dialog.setRightClickListener(listener);
+        dialog.setRightClickListener(listener);
+        return this;
     }
 
     @Override
     public DialogBuilder2 setSingleClickListener(View.OnClickListener listener) {
-        return dialog.setSingleClickListener(listener);
+        dialog.setSingleClickListener(listener);
+        return this;
     }
 
+    /**
+     * The listener runs on each dismissal, just before the activity closes. A later call replaces
+     * the earlier listener, and null clears it; the activity closes in every case.
+     */
     @Override
     public DialogBuilder2 setDismissListener(View.OnClickListener listener) {
-        return dialog.setDismissListener(listener);
+        this.dismissListener = listener;
+        return this;
     }
 }
